A query parameter marked as global can only be filled from four application-wide names: UserId, ApplicationId, VersionId and IsSystem. Any other global name silently resolves to null, so a query cannot use a value that the calling code knows but that is neither application-wide nor part of the entity data.

Let the caller of createParameterList optionally supply further global values by name. The four existing names must keep their present meaning even if a caller supplies the same name. A value supplied as null must be bound as null rather than replaced by the parameter's default. Existing calls must behave as they do today.

For a global parameter, createParameterList ignores entityData and passes the entity mapping to getFromGlobalEntities. That function is a when over four string literals, and its else branch returns null. A query definition can therefore mark a parameter as global under any name, but only UserId, ApplicationId, VersionId and IsSystem ever produce a value. Nothing signals that the name is unknown. The parameter simply carries on with null and whatever default it has.

The caller has no good way around this. The global branch never consults entityData, so putting the value there does not help. Making the parameter non-global would mean mixing a value that belongs to the call into data that describes an entity. Adding another case to the when only works for values that can be fetched from application-wide state, and the gap is precisely about values that only the calling code knows. So I let createParameterList accept a map of extra global values, keyed by the same entity mapping that the built-in lookup uses.

The map is a third parameter that defaults to an empty map. RepositoryDbQueryManager calls createParameterList with queryInfo and entityData only, and that call still compiles and takes the same path as before, because an empty map contains no key. The function is @JvmStatic, so there may also be Java callers, although I would have to check that. I add @JvmOverloads so that the two-argument static form remains available to them as well.

The main decision is what happens when a caller supplies one of the four existing names. I let the built-in meaning win. A query that asks for UserId should mean the same thing wherever it runs, and a stray map entry should not change it. Using the map only as a fallback when the built-in lookup returns null would be shorter, but then a supplied UserId would be ignored or used depending on whether the application currently has one. Checking the name itself is easier to predict. That check needs the list of names, so I turn the four literals into constants and use them both in a set and in the when, which keeps the spelling of each name in one place.

The second decision concerns null. For built-in names the found flag is set only for a non-null value, so a null there leaves the default in place, and I keep that. An extra value is different, because the caller has explicitly put the key into the map. The comment above the default handling already says that a value found in the data collection is kept even when it is null. I treat an extra value the same way: containsKey decides whether it is found, and the flag then clears the default. A caller who wants the default just leaves the key out.

Take a global parameter with entity mapping WarehouseId and default 0. At present getFromGlobalEntities returns null, the flag stays false, and the default 0 is kept alongside the null value. With the new code and a map holding WarehouseId as 7, the value is 7, the flag is true and the default is cleared. With WarehouseId mapped to null, the value is null and the default is also cleared, so null is what gets bound. With no map at all, the result is the present one: a null value and a default of 0.

A global parameter with no entity mapping still has it turned into an empty string. That is not a built-in name, so it resolves to null unless a caller deliberately supplies an entry under an empty key. Extra values are not converted to the parameter's field type, so the caller has to supply something that suits it. The header comment and the comment about the default both describe globals as coming only from the fixed set, so they need to change too.

Tests should pin down five cases for global parameters: an extra name that is supplied, the same name supplied as null with a default present, the same name left out with a default present, a supplied IsSystem entry that still yields 2, and a two-argument call. A non-global parameter whose mapping also appears in the map is worth a test as well, because it must still take its value from entityData.

@@ -1,8 +1,9 @@
 /*
  * Builds the bound input parameters for a RepositoryQuery. createParameterList walks the query's
  * RepositoryQueryParameter entries in their stored order and resolves a value for each one. Global
- * parameters get their value from a fixed set of application-wide values, and the others get it
- * from the supplied EntityData. Each value then goes to createParameter with the parameter's
+ * parameters get their value from a fixed set of application-wide values or, for any other name,
+ * from the extra global values that the caller may pass in. The others get it from the supplied
+ * EntityData. Each value then goes to createParameter with the parameter's
  * mapping name, required flag, default and field type, and the result holds one
  * DbParameterSingleValue per query parameter.
  */
@@ -73,7 +74,10 @@
 
         @JvmStatic
         @Throws(Exception::class)
-        fun createParameterList(query: RepositoryQuery, entityData: EntityData?): List<DbParameterSingleValue>
+        // extraGlobalValues holds further values for global parameters, keyed by entity mapping.
+        // Entries under a built-in global name are ignored.
+        @JvmOverloads
+        fun createParameterList(query: RepositoryQuery, entityData: EntityData?, extraGlobalValues: Map<String, Any?> = emptyMap()): List<DbParameterSingleValue>
         {
             val queryParameters = ArrayList<DbParameterSingleValue>()
             val queryParameterIterator = query.getRepositoryQueryParameterIterator()
@@ -87,19 +91,24 @@
 
                 var isEntityValueFromDataCollection = false
                 // Global parameters ignore entityData and are looked up by entity mapping alone. A
-                // null mapping becomes an empty string, which matches no global key and so yields
-                // null.
+                // null mapping becomes an empty string, which is not a built-in name. An extra
+                // value counts as found whenever its key is present, even if the value is null.
                 if (parameter.isGlobal())
                 {
                     if (entityMapping == null)
                     {
                         entityMapping = ""
                     }
-                    value = getFromGlobalEntities(entityMapping, entity)
 
-                    if (value != null)
+                    if (entityMapping !in builtInGlobalNames && extraGlobalValues.containsKey(entityMapping))
                     {
+                        value = extraGlobalValues[entityMapping]
                         isEntityValueFromDataCollection = true
+                    }
+                    else
+                    {
+                        value = getFromGlobalEntities(entityMapping, entity)
+                        isEntityValueFromDataCollection = value != null
                     }
                 }
                 else
@@ -123,8 +132,9 @@
                 var defaultValue = parameter.getDefaultValue()
 
                 // A value found in the data collection suppresses the default, so createParameter
-                // keeps it even when it is null. For globals the flag is set only for non-null
-                // values, so clearing the default there changes nothing.
+                // keeps it even when it is null. The same holds for an extra global value. For
+                // built-in globals the flag is set only for non-null values, so clearing the
+                // default there changes nothing.
                 if (isEntityValueFromDataCollection)
                 {
                     defaultValue = null
@@ -138,17 +148,25 @@
             return queryParameters
         }
 
-        // Resolves values by mapping name. Any other name, including the empty string, returns
-        // null.
+        private const val GLOBAL_USER_ID = "UserId"
+        private const val GLOBAL_APPLICATION_ID = "ApplicationId"
+        private const val GLOBAL_VERSION_ID = "VersionId"
+        private const val GLOBAL_IS_SYSTEM = "IsSystem"
+
+        // The names that getFromGlobalEntities resolves. Extra global values cannot replace them.
+        private val builtInGlobalNames = setOf(GLOBAL_USER_ID, GLOBAL_APPLICATION_ID, GLOBAL_VERSION_ID, GLOBAL_IS_SYSTEM)
+
+        // Resolves the built-in values by mapping name. Any other name, including the empty
+        // string, returns null.
         @JvmStatic
         private fun getFromGlobalEntities(mapping: String, entity: Entity): Any?
         {
             return when (mapping)
             {
-                "UserId" -> ApplicationContext.getInstance().applicationInfo.userId
-                "ApplicationId" -> Configuration.getApplicationId()
-                "VersionId" -> Configuration.getApplicationVersionName()
-                "IsSystem" -> 2
+                GLOBAL_USER_ID -> ApplicationContext.getInstance().applicationInfo.userId
+                GLOBAL_APPLICATION_ID -> Configuration.getApplicationId()
+                GLOBAL_VERSION_ID -> Configuration.getApplicationVersionName()
+                GLOBAL_IS_SYSTEM -> 2
                 else -> null
             }
         }
